The IconLabelButton tests only exercise gestures that end on the button, yet the header comment ties onPressed to exactly that condition. A button that fired wherever the finger lifted, or a push button that never looked pressed at all, would pass today. Please extend the tests to cover fingers that slide off the button before lifting, in both toggle and push mode: no press is reported, a toggle button keeps its state and a push button comes back up. Also check when the press fires and what the skin shows while the finger is down. Keep every existing check.

The header comment says onPressed fires for each gesture ending on the button. That is a rule with two halves, and the present test only looks at one of them. Its widest gesture goes down at 10, moves to 50 and lifts there, and its own comment says this is still inside the 60 px wide button. Nothing lifts the finger anywhere else, so the word "ending" in that sentence is not held by any assertion.

To see what this lets through, I picture a button that counts every up event following a down, wherever the finger is. Under the present lines the push gesture from x = 10 to x = 50 brings the counter from 2 to 3, exactly as expected, and the faulty button passes. With a gesture from x = 10 to x = 100, which is 40 px past the right edge, that same button moves its counter from 0 to 1 where 0 is expected, and the test fails as it should.

The push half has a second gap. The skin is only inspected after the finger has lifted, and at that point false is the right answer. PressSkin starts with pressed at false and the second toggle tap leaves it at false too, so a push button that never calls setPressed(true) satisfies assertFalse(skin.pressed) without doing anything. Reading the skin between the down and the move closes this: the value must be true there and false at the end.

The same moment is right for checking when the press is reported. The present test reads the counter only after each up, so a button that fires on the down would give 1, 2 and 3 at the same points. I read it while the finger is still down: 0 in the first toggle gesture and 2 in the push gesture that follows two taps. A button that fires early shows 1 and 3 instead.

I considered extending the existing test with the sliding gestures rather than writing new ones. That test works with a running counter and with positions in the ups list, so a sliding gesture put in the middle would leave the expected counts alone but shift index 2. It would also make a failure harder to read, because the state on entry depends on everything before it. Two separate tests that start from a fresh button say plainly which mode breaks, and the existing sequence keeps its order and numbers.

Toggle mode needs the slide from both states. Starting from up, a slide off must leave the skin up and the counter at 0. Checking only that would miss a button that always drops to up when the finger leaves, since up is already where it began. So a tap then puts it down, and the same slide is made again: the counter must be 1 and the skin must still be pressed. A button that flips on every up regardless of position would already fail after the first slide.

Push mode needs only one slide, because its resting state is always up. What matters there is that it does not get stuck: if the button ignored an up that lands elsewhere, the skin would stay pressed after the finger has gone. The test therefore asserts true after the down, then 0 presses and false after the up at 100. The assertion on the way down is what gives the final one its meaning.

These cases rest on behaviour in the button and the stage that I still have to check by running them. The stage probably keeps sending a gesture to the child that received its down, even after the finger leaves that child, and the button probably compares the up position with its own bounds. If either is not so, the new tests will fail, and I would treat that as a fault in the button, since the rule is already written in the header. I would not weaken the assertions to fit.

What I leave alone is the skin's state in the middle of a toggle gesture. A toggle button could reasonably show a change as soon as the finger lands or wait until it lifts, and nothing in the comments here decides between them. The same goes for a push button once the finger has slid off but not yet lifted. Pinning either would turn a guess into a requirement, so the toggle test reads the skin only after each finger has lifted.

With three tests needing the same 60 by 40 button with a skin and a press counter, copying the setup would bury the gestures. I move that part into a small private method that takes the skin and the counter array and returns the button. The mode stays in each test, because it is the thing that distinguishes them and should be visible next to the gestures. Adding the button to the stage and drawing the first frame stay in the tests as well, using the renderer and stage the lambda already receives. In the existing test the mode is now set after the listener is added instead of before, which should make no difference since no touch has happened yet.

There is one smaller weakness worth closing in the same test. It takes index 2 of ups as the third gesture's up event, which holds only if the stage dispatches exactly one up per gesture. If an earlier gesture produced two, index 2 would quietly point at the wrong event. Asserting that the list has 3 entries before reading index 2 makes that assumption explicit, and the isTap check stays as it is.

The header comment has to follow. It calls the height check the second test, which stops being true once the sliding tests come before it, so it becomes the last test. I also state the other half of the rule there: a gesture that slides off and ends elsewhere fires nothing and leaves a toggle button as it was. No existing assertion goes away or becomes looser, and the height test itself has no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Tests IconLabelButton on a render thread. In toggle mode each tap flips the pressed state shown
  * on the skin, while in push mode the skin is released after the gesture. onPressed fires for each
- * gesture ending on the button, and the stage marks an up event as a tap only when the finger
- * stayed within a threshold. The second test checks that a button with a set width takes its
- * height from the icon plus top and bottom padding.
+ * gesture ending on the button; one that slides off and ends elsewhere fires nothing and leaves a
+ * toggle button as it was. The stage marks an up event as a tap only when the finger stayed within
+ * a threshold. The last test checks that a button with a set width takes its height from the icon
+ * plus top and bottom padding.
  */
 package rs.lib.ui2;
 
@@ -45,16 +46,25 @@
         }
     }
 
+    /**
+     * Makes a 60 x 40 button that shows its state on the skin and counts its onPressed events in
+     * presses[0]. The caller sets the mode and adds the button to the stage.
+     */
+    private static IconLabelButton createButton(PressSkin skin, int[] presses) {
+        IconLabelButton button = new IconLabelButton();
+        button.setNormalSkin(skin);
+        button.setSize(60, 40);
+        button.onPressed.add((Event e) -> presses[0]++);
+        return button;
+    }
+
     @Test
     public void toggleModeKeepsTheButtonDownUntilTheNextTap() throws Throwable {
         StageTestSupport.onRenderThread((renderer, stage) -> {
-            IconLabelButton button = new IconLabelButton();
             PressSkin skin = new PressSkin();
-            button.setNormalSkin(skin);
-            button.setSize(60, 40);
+            final int[] presses = {0};
+            IconLabelButton button = createButton(skin, presses);
             button.setMode(IconLabelButton.TOGGLE_MODE);
-            final int[] presses = {0};
-            button.onPressed.add((Event e) -> presses[0]++);
             final ArrayList<MotionEventWrapper> ups = new ArrayList<>();
             // Collects every up event the stage dispatches, in order, so the first and third
             // gestures' isTap can be checked.
@@ -66,6 +76,8 @@
             StageTestSupport.frame(renderer);
 
             StageTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 10, 10);
+            // The press is reported when the finger lifts, not when it lands.
+            assertEquals(0, presses[0]);
             // The up lands 2 px from the down, within the tap threshold.
             StageTestSupport.touch(stage, MotionEvent.ACTION_UP, 12, 10);
             assertEquals(1, presses[0]);
@@ -82,6 +94,9 @@
             // a push button comes back up; a gesture that moved past the threshold is no tap
             button.setMode(IconLabelButton.PUSH_MODE);
             StageTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 10, 10);
+            // A push button looks pressed while the finger is down, before any press is reported.
+            assertTrue(skin.pressed);
+            assertEquals(2, presses[0]);
             // A 40 px move takes the gesture past the tap threshold.
             StageTestSupport.touch(stage, MotionEvent.ACTION_MOVE, 50, 10);
             StageTestSupport.touch(stage, MotionEvent.ACTION_UP, 50, 10);
@@ -89,8 +104,57 @@
             // time.
             assertEquals(3, presses[0]);
             assertFalse(skin.pressed);
-            // Index 2 is the third gesture's up event.
+            // Each gesture gives one up event, so index 2 is the third gesture's.
+            assertEquals(3, ups.size());
             assertFalse(ups.get(2).isTap());
+        });
+    }
+
+    @Test
+    public void aToggleGestureEndingOffTheButtonChangesNothing() throws Throwable {
+        StageTestSupport.onRenderThread((renderer, stage) -> {
+            PressSkin skin = new PressSkin();
+            final int[] presses = {0};
+            IconLabelButton button = createButton(skin, presses);
+            button.setMode(IconLabelButton.TOGGLE_MODE);
+            stage.addChild(button);
+            StageTestSupport.frame(renderer);
+
+            // The button is up; lifting 40 px past its right edge must not put it down.
+            StageTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 10, 10);
+            StageTestSupport.touch(stage, MotionEvent.ACTION_MOVE, 100, 10);
+            StageTestSupport.touch(stage, MotionEvent.ACTION_UP, 100, 10);
+            assertEquals(0, presses[0]);
+            assertFalse(skin.pressed);
+
+            // A tap puts it down, and the same slide must not bring it back up.
+            StageTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 10, 10);
+            StageTestSupport.touch(stage, MotionEvent.ACTION_UP, 10, 10);
+            StageTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 10, 10);
+            StageTestSupport.touch(stage, MotionEvent.ACTION_MOVE, 100, 10);
+            StageTestSupport.touch(stage, MotionEvent.ACTION_UP, 100, 10);
+            assertEquals(1, presses[0]);
+            assertTrue(skin.pressed);
+        });
+    }
+
+    @Test
+    public void aPushGestureEndingOffTheButtonReleasesItWithoutAPress() throws Throwable {
+        StageTestSupport.onRenderThread((renderer, stage) -> {
+            PressSkin skin = new PressSkin();
+            final int[] presses = {0};
+            IconLabelButton button = createButton(skin, presses);
+            button.setMode(IconLabelButton.PUSH_MODE);
+            stage.addChild(button);
+            StageTestSupport.frame(renderer);
+
+            StageTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 10, 10);
+            assertTrue(skin.pressed);
+            StageTestSupport.touch(stage, MotionEvent.ACTION_MOVE, 100, 10);
+            StageTestSupport.touch(stage, MotionEvent.ACTION_UP, 100, 10);
+            // The skin must not stay down after the finger has gone.
+            assertEquals(0, presses[0]);
+            assertFalse(skin.pressed);
         });
     }
 
